A caller waiting on the frame clock always gets the very next frame, whatever its time. Code that wants to run at a reduced rate, or to start at a set moment, needs to wait for the first frame at or after a chosen frame time, without its callback running on earlier frames. Existing calls must behave as before.

Today `withFrameNanos` takes only `onFrame`, and in mode 2 it hands that callback straight to the parent awaiter. Nothing in the call can express "not before this time", so the callback runs on whichever frame comes first. A caller that wants a later frame has to write its own loop and decide inside the callback whether the frame counts. It also has to track that decision separately from the result, because `onFrame` may legitimately return null.

I want that loop to live in the awaiter, as a separate suspend function, `withFrameNanosFrom`, built on `withFrameNanos`. Going through the public function means that all three modes are covered without touching any of them. A mode 2 awaiter goes through its latch step again before each frame, and every wait registers its own cancellation action. An extra parameter on `withFrameNanos` would change the signature that existing callers compile against. Sleeping on a timer first and then taking one frame would mix a timer with frame timestamps and could still land on a frame that is too early.

Take an earliest time of 50,000,000 and frames at 16,666,667, 33,333,333 and 50,000,000. With `withFrameNanos`, `onFrame` runs at 16,666,667. With the new function the first two frames only cause another wait, and `onFrame` runs once, with 50,000,000, because the comparison is inclusive. If the earliest time is 0, the first frame qualifies and the result matches a plain call.

A separate `reached` flag ends the loop, so a null from `onFrame` is returned rather than mistaken for a skipped frame. I compare the two times directly instead of subtracting them, so a very small earliest time such as `Long.MIN_VALUE` cannot overflow and wait forever. The cost is that frames keep being requested until the time arrives, which is acceptable for short waits and worth stating in the KDoc. Tests should pin down the inclusive bound, a single `onFrame` call, a null result, and cancellation while early frames are being skipped.

@@ -4,7 +4,8 @@
  * 0 posts to a Choreographer. Mode 1 hands a request carrying the continuation and callback to a
  * FrameRegistry tied to a FrameSource. Mode 2 first waits for a latch and then defers to a parent
  * awaiter. Each suspension registers a cancellation action built from the pending callback,
- * registry handle or latch waiter.
+ * registry handle or latch waiter. A caller may also give an earliest frame time; every frame
+ * before it is then waited out with a suspension of its own.
  */
 package app.compose
 
@@ -119,4 +120,22 @@
             }
         }
     }
+
+    /**
+     * Suspends until the first frame whose time is at or after [earliestFrameNanos] and returns the
+     * result of [onFrame], which is not called for earlier frames. Frames keep being requested
+     * until that time is reached.
+     */
+    suspend fun withFrameNanosFrom(earliestFrameNanos: Long, onFrame: (Long) -> Any?): Any? {
+        // Tracked apart from the result, since onFrame may itself return null.
+        var reached = false
+        var result: Any? = null
+        while (!reached) {
+            result = withFrameNanos { frameTimeNanos ->
+                reached = frameTimeNanos >= earliestFrameNanos
+                if (reached) onFrame(frameTimeNanos) else null
+            }
+        }
+        return result
+    }
 }
